The stream tests check random seeks and reads only on the plain and paged streams. Spliced streams, including a splice over a splice and a window over one, are read only from start to end, so reads that start or end at a splice edge go untested. The signature search is tried on one hand-made file with three fixed queries. The checksums are compared only with three fixed values. Short reads are tried only on streams with no splice.

Each of these should be checked against an answer worked out from plain arrays or from the JDK, so mistakes in positions or in incremental updates show up.

The file already has what it needs to build reference answers. The `splice` helper builds the expected content of a spliced stream from plain arrays. The seeded `random` makes every run repeatable. The existing assertions pin down how search bounds and seek clamping behave. What is missing is using these against the parts of the streams most likely to go wrong.

Random access is checked only in `readsAtRandomPositionsThroughPagesAndWindows`. That test alternates between a `ConnectionInputStream` and a `PagedInputStream`, then lays a `RangeInputStream` over the paged one. A `SplicedInputStream` is read either sequentially, in `aSpliceChainIsWrittenWholeAndItsFilePieceDeleted`, or through one seek to each end, in `seeksAreClampedAtBothEnds`. A splice has to map a position to one of three pieces: before, inside and after the inserted data. With a chain, that mapping repeats with the outer offsets counted in the inner output. A wrong offset at a boundary would not show in a sequential read that happens to land right.

I want a new test built on a 40000-byte file. An inner splice replaces 10000 to 11000 with 3000 bytes, which grows the stream. An outer splice over it replaces 25000 to 30000 of the inner output with 700 bytes, which shrinks it. The expected array is `splice(splice(base, 10000, 11000, first), 25000, 30000, second)`, so its length is 40000 + 2000 − 4300 = 37700. I assert that length too, so a slip in the test's own arithmetic shows up.

Besides 200 random reads I add four fixed starts, each reading 20 bytes across an edge. At 9990 the read crosses into the inner insert. At 12990 it crosses out of it, since the insert fills 10000 to 12999. At 24990 it crosses into the outer insert. At 25690 it crosses out of it, since that insert fills 25000 to 25699.

A spliced stream may stop a read at a piece boundary, so a single `read` returning fewer than n bytes is not an error. The existing loop asserts `assertEquals(n, in.read(buffer, 0, n))`. That is fine for plain and paged streams, but it would turn the new test into a check of chunking rather than content. I add a small helper that reads into the buffer until n bytes arrive or a read returns 0 or less, and returns the count. It stops on 0 as well as on −1 for the same reason the existing `read` helper does: so it cannot spin forever.

After the random reads, a `RangeInputStream` over the outer splice from 9000, 20000 long, must read back `expected[9000..29000)`. Its `seek(16000)` then lands on `expected[25000]`, which is the first byte of the outer insert. That makes one point where window offsets and splice offsets stack. As in the existing test, the window is used only after the direct reads are done, so the two never compete for the source position.

The search is checked by `findsASignatureFromAStartUpToALimitAndKeepsThePosition`, and that test fixes the contract. A match at p counts when p is at or after `from`. Its last byte must be before the limit, so p + length ≤ limit, and −1 means the end. The data there is nearly all 0x50 with one partial match. That does not exercise partial matches that straddle whatever page size `PagedInputStream` uses, or random bounds. I add a plain scan, `indexOf`, that follows the same contract with `Arrays.equals` on a copy of each candidate window. It is slow but plainly correct, which is what a reference should be. A 60000-byte file at 100 searches is still cheap.

For the data, a uniform draw over the four signature bytes would match about every 256 bytes, so most searches would end almost at once. Instead each byte is 0x50 with a one-in-eight chance of being a random signature byte. Prefixes stay plentiful and full matches are rare. I plant matches at 4094, 16382, 32766 and 59996. These sit just before likely page edges, and the last one reaches exactly the end of the data. The random searches alternate between −1 and a limit drawn from `from` to the end, inclusive.

For each planted match I also check two things. Searching from its own start finds it. A limit of at + 3, one short of its end, gives −1, since at + 4 ≤ at + 3 fails. As in the older test, the position set by a `seek` before the loop must survive all the searches.

`checksumsMatchKnownValues` covers the standard check values and a 100000-byte run of 0xff. That run is the worst case for Adler32's reduction, which the comment there says happens every 3800 bytes. Every call in it starts at offset 0 and covers whole arrays. A new test compares `Crc32` and `Adler32` with `java.util.zip.CRC32` and `java.util.zip.Adler32` over 70000 random bytes. The file's classes are fed in random pieces of 0 to 8999 bytes. Adler32 gets real offsets through `update(data, at, n)`. Crc32 is called as the file already calls it, with `update(byte[])`, here on a copy of each piece. Some pieces are empty and many are longer than 3800, so carrying state across calls and across reductions is covered. The JDK class name `Adler32` clashes with the file's own, so I write both JDK classes fully qualified and need no import.

`seeksAreClampedAtBothEnds` clamps a window over a byte array and a bare splice, but not a window over a splice. I add a `RangeInputStream` from 2, 9000 long, over its own `SplicedInputStream` of the same file and splice. The splice is 9002 long, so the window covers all of it but the first two bytes. Seeking to 9007 must clamp to 9000 and read −1. Seeking to −7 must clamp to 0 and read `data[2]`. It needs its own splice because the loop seeks each stream in turn, and sharing `spliced` would mix the two. The `lengths` and `firsts` arrays gain 9000 and `data[2]`.

`readsAStreamThatGivesFewerBytesThanAskedFor` caps each read at 1000 bytes but applies no splice. I add a splice that replaces 4500 to 7000 with 2500 fresh bytes, so the length stays 20000 while the insert lies across several capped reads. Read to the end, it must equal `splice(data, 4500, 7000, middle)`, and a further read must give −1. No existing check is dropped or loosened. The header comment gains a sentence on the new comparisons, so it still describes the file.

@@ -5,7 +5,8 @@
  * random files. Tests cover splicing written back by FileTransfer, either in place or through a
  * temp file, seeks and reads on plain, paged, ranged and spliced streams, signature search,
  * spilling to a temp file, line endings, checksums, nested archives, exit clean-up and rename
- * fallback.
+ * fallback. Random reads through splices and windows over them, and signature searches, are also
+ * checked against plain array copies and scans, and the checksums against the JDK's own.
  */
 package unnamed;
 
@@ -74,6 +75,20 @@
         return out.toByteArray();
     }
 
+    /** Reads n bytes into buffer by as many reads as it takes; fewer only at the end. */
+    private static int readFully(InputStream in, byte[] buffer, int n) throws Exception {
+        int done = 0;
+        while (done < n) {
+            // Stops on 0 as well as on -1, as read does.
+            int got = in.read(buffer, done, n - done);
+            if (got <= 0) {
+                break;
+            }
+            done += got;
+        }
+        return done;
+    }
+
     /**
      * Keeps base[0, start), inserts data, then base[end, length): base of 10, start 2, end 5 and 1
      * byte of data give 8 bytes.
@@ -150,6 +165,41 @@
         assertArrayEquals(Arrays.copyOfRange(data, 12345, 32345), read(window));
         window.seek(15000);
         assertEquals(data[12345 + 15000] & 0xff, window.read());
+    }
+
+    @Test
+    public void readsAtRandomPositionsThroughASpliceChainAndAWindowOverIt() throws Exception {
+        byte[] base = file("q.bin", 40000);
+        byte[] first = bytes(3000);
+        byte[] second = bytes(700);
+        SplicedInputStream inner = new SplicedInputStream(new ConnectionInputStream(handle("c/q.bin")));
+        // The inner splice grows the file: 1000 bytes from 10000 give way to 3000.
+        inner.setSplice(first, 10000, 11000);
+        SplicedInputStream outer = new SplicedInputStream(inner);
+        // The outer splice shrinks it: 5000 bytes from 25000 of the inner output give way to 700.
+        outer.setSplice(second, 25000, 30000);
+        byte[] expected = splice(splice(base, 10000, 11000, first), 25000, 30000, second);
+        // 40000 + 2000 - 4300 bytes
+        assertEquals(37700, expected.length);
+        byte[] buffer = new byte[9000];
+        // Reads of 20 bytes across each edge of both inserts come first, then 200 random ones.
+        int[] edges = {9990, 12990, 24990, 25690};
+        for (int i = 0; i < edges.length + 200; i++) {
+            int at = i < edges.length ? edges[i] : random.nextInt(expected.length);
+            int n = i < edges.length ? 20 : Math.min(random.nextInt(buffer.length), expected.length - at);
+            outer.seek(at);
+            // A read may stop where a splice starts or ends, so as many are made as it takes.
+            assertEquals(n, readFully(outer, buffer, n));
+            assertArrayEquals(Arrays.copyOfRange(expected, at, at + n), Arrays.copyOf(buffer, n));
+            assertEquals(at + n, outer.getPosition());
+        }
+        // A 20000-byte window from 9000; seek(16000) reads expected[25000], the outer insert's
+        // first byte.
+        RangeInputStream window = new RangeInputStream(outer, 9000, 20000);
+        assertArrayEquals(Arrays.copyOfRange(expected, 9000, 29000), read(window));
+        window.seek(16000);
+        assertEquals(second[0] & 0xff, window.read());
+        assertEquals(expected[25000] & 0xff, second[0] & 0xff);
     }
 
     @Test
@@ -175,6 +225,48 @@
         assertEquals(777, in.getPosition());
     }
 
+    /** The first match of sig at or after from whose last byte is before limit, -1 for the end. */
+    private static int indexOf(byte[] data, byte[] sig, int from, int limit) {
+        int end = limit < 0 ? data.length : limit;
+        for (int i = from; i + sig.length <= end; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(data, i, i + sig.length), sig)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void findsTheSameSignaturesAsAPlainScanAmidManyPartialMatches() throws Exception {
+        byte[] sig = {0x50, 0x4b, 5, 6};
+        // Mostly 0x50 with the signature's other bytes strewn in, so partial matches are many and
+        // whole ones few, wherever the pages end.
+        byte[] data = new byte[60000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = random.nextInt(8) == 0 ? sig[random.nextInt(sig.length)] : 0x50;
+        }
+        // Planted just before likely page edges, the last one running to the end of the data.
+        int[] planted = {4094, 16382, 32766, 59996};
+        for (int at : planted) {
+            System.arraycopy(sig, 0, data, at, sig.length);
+        }
+        Emulator.write(new File(c, "m.bin"), data);
+        PagedInputStream in = new PagedInputStream(new ConnectionInputStream(handle("c/m.bin")), (byte) 0);
+        in.seek(321);
+        for (int i = 0; i < 100; i++) {
+            int from = random.nextInt(data.length);
+            // Half the searches run to the end, the rest stop at a limit between from and the end.
+            int limit = i % 2 == 0 ? -1 : from + random.nextInt(data.length - from + 1);
+            assertEquals(indexOf(data, sig, from, limit), in.search(sig, from, limit, null));
+        }
+        // Searching from each planted match finds it; a limit one short of its end does not.
+        for (int at : planted) {
+            assertEquals(at, in.search(sig, at, -1, null));
+            assertEquals(-1, in.search(sig, at, at + 3, null));
+        }
+        assertEquals(321, in.getPosition());
+    }
+
     @Test
     public void writesPastItsMemoryIntoATempFileAndReadsItBack() throws Exception {
         // growing by this step asks for more memory than an array may hold
@@ -223,6 +315,27 @@
         adler = new Adler32();
         adler.update(data, 0, data.length);
         assertEquals(0x149A302CL, adler.getValue());
+    }
+
+    @Test
+    public void checksumsMatchTheJdksOverRandomDataFedInRandomPieces() throws Exception {
+        byte[] data = bytes(70000);
+        java.util.zip.CRC32 jdkCrc = new java.util.zip.CRC32();
+        jdkCrc.update(data);
+        java.util.zip.Adler32 jdkAdler = new java.util.zip.Adler32();
+        jdkAdler.update(data);
+        Crc32 crc = new Crc32();
+        Adler32 adler = new Adler32();
+        // Pieces of up to 8999 bytes, some empty and many past the 3800 between reductions, so the
+        // sums must carry over from call to call.
+        for (int at = 0; at < data.length;) {
+            int n = Math.min(random.nextInt(9000), data.length - at);
+            crc.update(Arrays.copyOfRange(data, at, at + n));
+            adler.update(data, at, n);
+            at += n;
+        }
+        assertEquals(jdkCrc.getValue(), crc.getValue());
+        assertEquals(jdkAdler.getValue(), adler.getValue());
     }
 
     /** An archive of the names and their texts or bytes. */
@@ -327,12 +440,18 @@
         SplicedInputStream spliced = new SplicedInputStream(new ConnectionInputStream(handle("c/k.bin")));
         // Replacing 9000 to 10000 with 2 bytes gives a spliced stream of 9002 bytes.
         spliced.setSplice(new byte[] {1, 2}, 9000, 10000);
+        // A window of its own over a second such splice, from 2 and 9000 long, so it ends where
+        // the splice does.
+        SplicedInputStream under = new SplicedInputStream(new ConnectionInputStream(handle("c/k.bin")));
+        under.setSplice(new byte[] {1, 2}, 9000, 10000);
         SeekableInputStream[] streams = {new ConnectionInputStream(handle("c/k.bin")),
                 new PagedInputStream(new ConnectionInputStream(handle("c/k.bin")), (byte) 0),
-                new RangeInputStream(new ByteArrayStream(data), 100, 9000), spliced};
-        // The window over data starts at 100 and runs 9000 bytes, so its first byte is data[100].
-        int[] lengths = {10000, 10000, 9000, 9002};
-        int[] firsts = {data[0], data[0], data[100], data[0]};
+                new RangeInputStream(new ByteArrayStream(data), 100, 9000), spliced,
+                new RangeInputStream(under, 2, 9000)};
+        // The window over data starts at 100 and runs 9000 bytes, so its first byte is data[100];
+        // the window over the splice starts at data[2].
+        int[] lengths = {10000, 10000, 9000, 9002, 9000};
+        int[] firsts = {data[0], data[0], data[100], data[0], data[2]};
         for (int i = 0; i < streams.length; i++) {
             // Seeking past the end clamps to the length, where read gives -1; a negative seek
             // clamps to 0.
@@ -384,6 +503,13 @@
         // After the end, further reads give -1 and nothing is available.
         assertEquals(-1, spliced.read(new byte[10], 0, 10));
         assertEquals(0, spliced.available());
+        // A splice over the capped reads, its 2500 bytes in place of as many across several reads,
+        // still gives every byte in its place and then the end.
+        byte[] middle = bytes(2500);
+        SplicedInputStream patched = new SplicedInputStream(new ConnectionInputStream(shortReads("c/short.bin")));
+        patched.setSplice(middle, 4500, 7000);
+        assertArrayEquals(splice(data, 4500, 7000, middle), read(patched));
+        assertEquals(-1, patched.read(new byte[10], 0, 10));
     }
 
     /** A splice over a splice, the outer one read from a file, which is deleted once written. */
